Before downloading, the free-space check assumes external storage is always present and writable. If the card is missing, unmounted, shared over USB or mounted read-only, the check behaves badly. It may crash the caller when the storage path cannot be queried. It may tell the user their storage is nearly full when in fact there is no usable card. Or it may approve a download that cannot be written.

The check should report this case as its own condition. It should refuse the download and show the user a message saying the storage card is unavailable and needs checking, instead of the "space insufficient" warning. Normal results for a mounted card stay as they are.

Today checkMemory goes straight to Environment.getExternalStorageDirectory() and builds a StatFs on that path. It never asks whether the storage behind the path is actually there. It multiplies available blocks by block size and compares the result in megabytes against size. When the figure is too small it posts a SystemAlert through handler with the "space insufficient" text and returns false. The only outcome it knows how to report is "not enough room".

That assumption breaks whenever the external storage state is anything other than mounted. The directory path is still returned when the card is removed or unmounted, so the code carries on regardless. In that state new StatFs(...) may throw IllegalArgumentException, because it cannot stat the path. Nothing in checkMemory catches that, so the exception escapes into the caller. In the program that is the download path in Parser, which calls checkMemory(10, context).

Alternatively the stat may succeed against an empty mount point and report almost no available blocks. Then memory comes out as 0, 0 < 10 holds, and the user is told to clear data off a card that is not there. A read-only mount is the opposite problem: it can report plenty of free blocks, so the method returns true and the download later fails to write.

My plan is to ask Environment.getExternalStorageState() first and compare it with Environment.MEDIA_MOUNTED. Only a fully mounted, writable card passes. Any other state returns false at once and posts a message saying the storage card is unavailable. I considered trying to infer the missing card from a zero free-space result, but a genuinely full card also gives zero, so that cannot tell the two cases apart. The state check is the direct signal. I also keep a guard around the StatFs construction, catching IllegalArgumentException. The card can disappear between the state query and the stat, and that case should end in the same refusal and message rather than an exception.

Three paths now need to post an alert, so I move the handler.post/Runnable/SystemAlert block into a small private helper that takes the context and the message. The low-space branch calls it with its existing text, unchanged character for character. The unavailable-card text becomes a single private constant used by both failure paths. Posting through handler stays exactly as before: checkMemory still returns immediately, and the dialog appears later when handler's thread runs the runnable. The comment that described this sits with the helper now.

For callers the signature and return type do not change, so Parser's if (Tool.checkMemory(10, context)) still compiles and still receives a boolean. Two things differ from today when the card is not usable. The result is always false instead of sometimes true or an escaped exception. The dialog text is the new unavailable-card message instead of the low-space one. With a mounted card the free-space arithmetic, the comparison and the low-space message are untouched.

To take concrete cases: with the card removed, the state is not MEDIA_MOUNTED. At present the call either throws from StatFs or computes memory = 0 and shows "您的存储空间已不足…". Afterwards it returns false with "存储卡不可用，请检查存储卡后继续下载". With a read-only mount showing 500 MB free and size 10, the present code returns true with no dialog; afterwards it returns false with the unavailable-card message. With a mounted card showing 500 MB free, both versions return true and post nothing. With a mounted card showing 5 MB free, both return false and post the low-space text.

A test, on a device or emulator with controllable storage state, should pin each state to its result. Mounted with enough space gives true and no post. Mounted with too little space gives false and the low-space text. Removed, unmounted, shared and read-only each give false and the unavailable text. A StatFs that throws also gives false rather than an exception.

@@ -40,6 +40,11 @@
 	 * first initializes Tool; runnables posted to it run on that thread.
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * Shown by checkMemory when external storage is missing, unmounted, shared or read-only, so
+	 * the user is not told to free space on a card that cannot be used.
+	 */
+	private static final String STORAGE_UNAVAILABLE_MSG = "存储卡不可用，请检查存储卡后继续下载";
 
 	/**
 	 * 打印日志（当前为空实现）
@@ -394,15 +399,30 @@
 
 	/**
 	 * 检测存储空间,当小于size(M)的时候提示用户
+	 * 存储卡未挂载或不可写时同样返回false,并提示存储卡不可用
 	 * 
 	 * @return
 	 */
 	public static boolean checkMemory(int size, final Context context) {
 		boolean check = true;
 		long memory = 0;
+		// Only a fully mounted, writable card can take a download; any other state is reported
+		// as an unavailable card rather than as a full one.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showAlert(context, STORAGE_UNAVAILABLE_MSG);
+			return false;
+		}
 		// 取得sdcard文件路径
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs cannot stat the path, e.g. when the card goes away after the state check.
+			showAlert(context, STORAGE_UNAVAILABLE_MSG);
+			return false;
+		}
 		// 获取block的SIZE
 		long blockSize = stat.getBlockSize();
 		// 获取BLOCK数量
@@ -411,17 +431,26 @@
 		memory = (availableBlocks * blockSize / 1024 / 1024);
 		if (memory < size) {
 			check = false;
-			// The method returns false at once. The alert is shown later, when handler's thread
-			// runs the posted runnable.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					new SystemAlert(context, "您的存储空间已不足，请清理一些数据后继续下载")
-							.show();
-				}
-			});
+			showAlert(context, "您的存储空间已不足，请清理一些数据后继续下载");
 		}
 		return check;
 	}
+
+	/**
+	 * 在handler所在线程上弹出提示
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private static void showAlert(final Context context, final String message) {
+		// The caller returns at once. The alert is shown later, when handler's thread runs the
+		// posted runnable.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				new SystemAlert(context, message).show();
+			}
+		});
+	}
 }
